Code that follows the plausibility mask cannot tell when the mask it reads has changed. Switching the valid flag makes reads jump between the stored mask and every check on, yet nobody is told. Changes to the stored mask are announced only under the name the caller picked, so a follower must register for every name, and while the flag is off it hears about changes that do not affect its reads. Please offer one subscription that reports the old and new mask as readers see it, whatever caused the change. Existing notifications must keep their names, values and conditions.

There are two things that decide what a reader of the mask gets: the stored value and the valid flag. The header comment says so itself: while the flag is false, reads report every check as on, though accept still stores what it receives. Only one of the two is ever announced. accept fires an event under the name its caller passes, whereas setValid just assigns the field and returns, so a screen that shows the mask goes stale the moment the flag flips.

Take a stored mask of 5 with the flag on. Today setValid(false) makes getPlausi() go from 5 to 255 and no listener hears of it. If accept("PT", 7) then arrives, listeners under PT receive 5 and 7, although a reader gets 255 before and after. When setValid(true) follows, reads drop from 255 to 7, again in silence. The events that exist describe the stored value, and nothing describes the value in force.

The obvious shortcut is to let setValid fire under PROPERTY_PLAUSIMASK_ALL. I decide against it. The options panel already listens under that name and refreshes itself from it, and it also calls accept with that name, so a flag change would suddenly drive code written for a different occasion. It might even write the full mask back as the stored one; whether it would has to be checked, and I prefer not to depend on the answer. A name of its own, PROPERTY_PLAUSIMASK_EFFECTIVE, reaches only those who ask for it.

A plain event for the flag alone would be smaller, but a follower would still have to register for every mask name and combine the pieces itself. Reporting the effective mask from both setters answers the actual question with a single registration. Both methods do the same thing: take getPlausi() before the assignment, take it again afterwards, and hand the pair to firePropertyChanged. The rule for what readers see therefore stays in one place, and I need no second copy of the full mask value.

With that in place the example reads differently. setValid(false) sends 5 and 255 under the new name. accept("PT", 7) still sends 5 and 7 under PT, and nothing under the new name, because 255 equals 255 and equal values are not sent. setValid(true) sends 255 and 7. The same rule covers setValid called with the value it already has, and a flag change while the stored mask is already 255: neither alters what a reader gets, so neither is announced.

Order inside accept deserves care. A listener under the caller's name may itself call accept again. If the effective event came last, that inner call would report its newer change first, and the outer one would then deliver an older value as the final word. Sending the effective event directly after the assignment, before the named one, keeps the sequence chronological in that case. The cost is that an effective listener which throws would keep the named event from going out; no existing registration uses the new name, so current callers are unaffected.

One misuse remains possible: someone could pass the new name to accept. Its listeners would then also get the stored values under it, which while the flag is off are not what readers see. I do not add a check for that, since accept takes any string today, but the constant's comment says the name is only for listening. The header also needs a sentence on this announcement, because it describes the class as announcing changes under a name the caller chooses.

A test should register one listener under the new name and walk through the sequence above, expecting exactly 5 to 255 and then 255 to 7. A second listener under PT should see only 5 to 7. It is also worth pinning that accept with the flag on reports under both names, and that a repeated setValid(false) stays quiet. As the object is a shared instance, the test has to restore the mask and the flag and remove its listeners.

@@ -2,7 +2,9 @@
  * Holds the application-wide plausibility mask and announces each change as a property change
  * under a name the caller chooses, either a PlausiMask name or PROPERTY_PLAUSIMASK_ALL. A valid
  * flag overrides the stored mask: while it is false, reads report every check as on, though accept
- * still stores the value it receives.
+ * still stores the value it receives. Independently of the caller's name, every change of the mask
+ * that readers see, whether caused by a new stored mask or by the valid flag, is announced under
+ * PROPERTY_PLAUSIMASK_EFFECTIVE.
  */
 package de.daldavik.infocable.modules.connections.options;
 
@@ -23,6 +25,17 @@
      * Name der Eigenschaft für alle Eigenschaften (Optionen des Connectionassistenten).
      */
     public static final String PROPERTY_PLAUSIMASK_ALL = PlausiMaskUtil.class + "#PlausiMaskAll";
+    /**
+     * Name of the property for the effective mask, that is the value {@link #getPlausi()} returns.
+     * Listeners registered under this name receive the old and the new effective mask, no matter
+     * whether {@link #accept(String, Integer)} or {@link #setValid(boolean)} caused the change.
+     * Changes of the stored mask that readers do not notice, because the valid flag is false, are
+     * not sent under this name.
+     * <p>
+     * The name is meant for listening only and should not be passed to
+     * {@link #accept(String, Integer)}.
+     */
+    public static final String PROPERTY_PLAUSIMASK_EFFECTIVE = PlausiMaskUtil.class + "#PlausiMaskEffective";
     /**
      * Stays 0 until the first accept call.
      */
@@ -60,7 +73,11 @@
     @Override
     public void accept(String propertyame, Integer ngPlausi) {
         final int oldValue = plausi;
+        final int oldEffective = getPlausi();
         plausi = ngPlausi;
+        // Sent before the event under the caller's name: a listener of that event may call accept
+        // again, and its newer effective mask must not be followed by this older one.
+        firePropertyChanged(PROPERTY_PLAUSIMASK_EFFECTIVE, oldEffective, getPlausi());
         // Listeners receive the old and new mask; nothing is sent when both are equal or when no
         // listener was ever added.
         firePropertyChanged(propertyame, oldValue, ngPlausi);
@@ -75,8 +92,20 @@
         return true;
     }
 
+    /**
+     * Switches between the stored mask (true) and the full mask with every check on (false). The
+     * stored mask itself is kept.
+     * <p>
+     * Listeners of {@link #PROPERTY_PLAUSIMASK_EFFECTIVE} are told when this changes the mask that
+     * readers see. Listeners of other names are not called, as the stored mask stays the same.
+     *
+     * @param b false to report every check as on, true to report the stored mask
+     */
     public void setValid(boolean b) {
+        final int oldEffective = getPlausi();
         this.valid = b;
+        // Nothing is sent if the flag keeps its value or the stored mask already is the full one.
+        firePropertyChanged(PROPERTY_PLAUSIMASK_EFFECTIVE, oldEffective, getPlausi());
     }
 
     public boolean isValid() {
